If the screen is rebuilt while a menu dialog is open, for example by rotation, the dialog is lost. The menu never closes it itself, so it is still attached to an activity that is being destroyed. For a debug logs error this also loses the reason the logs failed.

Menu dialogs should close together with the menu's view. An error dialog that was still open should come back after the rebuild with the same reason, in the current language. An error the user already dismissed must stay away. The sending dialog should not come back, because the sending may be over by then.

The menu keeps its two dialogs in the fields sendingDebugLogsDialog and debugLogsErrorDialog. Those fields are used in two situations only: a show call dismisses the previous dialog of the same kind, and a dismiss call closes the current one. Both situations begin with a call from outside, most likely from the presenter. Nothing in this dialog code reacts to the fragment losing its view.

That matters because the dialogs are opened through requireActivity(), so each one belongs to a particular activity instance. When a configuration change destroys that activity, a dialog that is still showing loses its window, and Android logs a leaked window. The recreated fragment is a new object whose dialog fields start as null, so it has no record that anything was open.

The loss is worse for the error dialog than for the sending dialog. The error dialog carries errorMsg, which is the only place in this code where the reason for the failure appears. The fragment uses it to build the text and then forgets it. If the device rotates before the user has read the reason, this class has nothing from which to show it again.

Two things are therefore needed: the dialogs have to end with the view, and an open error has to be carried over to the next instance. The fragment lifecycle already has the right points for both. onSaveInstanceState runs before onDestroyView when an activity is recreated, so I can check whether the error dialog is showing before I close it. onViewStateRestored runs once the new view exists, which is a suitable moment to open the dialog again.

One alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would replace the showAlertDialog helper for this screen and need new classes, which is a lot for two simple messages. Another alternative is to let the presenter remember the error. I would then have to rely on the presenter surviving recreation, and I do not want this fix to rest on that assumption. The fragment opened the dialog, so it can also describe it in its own saved state.

I store the raw errorMsg and not the finished text. A change of language is also a configuration change, and the base text comes from getString. If I saved the finished text, the restored dialog would keep the old language. By passing the raw message to showDebugLogsErrorDialog again, I get the base text from the current resources, and the message is put together in one place only.

errorMsg can be null, and that is a valid case in which only the base text is shown. A missing message therefore cannot mean that no dialog was open. For this reason I save a separate boolean next to the message, and I write both only while the dialog is showing. A bundle without the boolean reads as false, so an ordinary recreation restores nothing.

Take errorMsg = "empty logs" and a rotation while the dialog is open. Under the present code the new fragment starts with debugLogsErrorDialog equal to null, and no dialog appears. Under the new code the bundle holds true and "empty logs", the old dialog is dismissed in onDestroyView, and the new fragment calls showDebugLogsErrorDialog("empty logs"). The user again sees the base text followed by ": empty logs". With errorMsg = null, the bundle holds true and a null string, and the base text alone comes back.

The sending dialog needs a different decision. Saved state can outlive the process, and after the process has died no sending is going on any more. Even after a plain rotation, the sending may have finished between the two fragment instances, and the call that should dismiss the dialog may have gone to the old one. A restored dialog could then claim that work is in progress when it is not. So I only close this dialog with the view, and the next show call opens it as usual.

A dismissed error must not come back. Because I check isShowing at the time of saving, a dialog that the user has already closed is not written, even though debugLogsErrorMsg still holds its message. Sending the app to the background can also trigger a save without destroying the view. In that case the dialog simply stays open. If the user dismisses it after returning, the next save starts from a fresh bundle and leaves the error out.

There is also a question of order on the way back. The presenter may report a new error while the views are being bound, which probably happens before onViewStateRestored. Restoring the old message at that point would replace the newer one, since a show call dismisses the previous error dialog. I therefore skip the restore when an error dialog is already showing. If the presenter reports an error after the restore, the existing rule applies and the new dialog replaces the restored one.

In onDestroyView I call the two existing dismiss methods and then set both references to null, so that a fragment instance that outlives its view does not hold on to a dialog and its activity. Later dismiss calls then find null and do nothing. If the view is destroyed without a state save, as when a fragment goes onto the back stack, an open error dialog closes and is not reopened. I accept that, because the request concerns a rebuilt screen, and a modal dialog makes that path unlikely.

The check for isShowing followed by dismiss is written out four times today. All four of these places belong to the behaviour I am working on, so I move the check into a small private extension on AlertDialog. The public methods keep their names and parameters, and MenuFragment, which extends this class, needs no change to compile. If it or the base fragment overrides one of the lifecycle methods, that override has to call super, which should be checked once. The comment at the top of the file also has to describe when dialogs close and which one returns.

A test should open the error dialog with "empty logs", recreate the activity, and expect exactly one error dialog with the same reason. It should repeat this with a null message and with a dialog that was dismissed before the recreation, where nothing may appear. A further case should recreate the activity while the sending dialog is open and expect no dialog afterwards. The last case worth pinning down is an error that is shown before onViewStateRestored runs, which must keep its own message.

@@ -4,10 +4,14 @@
  * menuItemViews. The presenter then calls back to show or hide items, move the underline selector,
  * set the header or open and close two alert dialogs. Views are looked up by id on every call, so
  * a missing id or a detached view makes a call do nothing. The two dialog fields let each show or
- * dismiss call close the dialog that this fragment opened last.
+ * dismiss call close the dialog of its kind that this fragment opened last. Both dialogs close
+ * together with the view. An error dialog that is open when the state is saved is opened again
+ * after the screen has been recreated; the sending dialog is not, because the sending may be over
+ * by then.
  */
 package co.ix.vzmve.screen.menu
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,12 @@
      */
     private var sendingDebugLogsDialog: AlertDialog? = null
     private var debugLogsErrorDialog: AlertDialog? = null
+
+    /**
+     * The message given to the latest error dialog, without the base text. Null is a valid message,
+     * so this does not tell whether a dialog is open.
+     */
+    private var debugLogsErrorMsg: String? = null
 
     /**
      * The list order sets the positions sent to the presenter and read by updateSelector.
@@ -96,11 +106,7 @@
     }
 
     override fun showSendingDebugLogsDialog() {
-        sendingDebugLogsDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        sendingDebugLogsDialog?.dismissIfShowing()
         // Any visible earlier dialog is dismissed first, so reopening leaves at most one that this
         // fragment tracks.
         sendingDebugLogsDialog = requireActivity().showAlertDialog(
@@ -111,19 +117,12 @@
     }
 
     override fun dismissSendingDebugLogsDialog() {
-        sendingDebugLogsDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        sendingDebugLogsDialog?.dismissIfShowing()
     }
 
     override fun showDebugLogsErrorDialog(errorMsg: String?) {
-        debugLogsErrorDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        debugLogsErrorDialog?.dismissIfShowing()
+        debugLogsErrorMsg = errorMsg
         var message = getString(R.string.alert_dialog_debug_logs_error_msg)
         // A null errorMsg leaves the base text alone. "empty logs" produces the base text followed
         // by ": empty logs".
@@ -157,11 +156,42 @@
     }
 
     override fun dismissDebugLogsErrorDialog() {
-        debugLogsErrorDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        debugLogsErrorDialog?.dismissIfShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so a dismissed error does not come back.
+        if (debugLogsErrorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DEBUG_LOGS_ERROR_SHOWING, true)
+            // The raw message is saved instead of the full text, so the base text follows a
+            // language change.
+            outState.putString(STATE_DEBUG_LOGS_ERROR_MSG, debugLogsErrorMsg)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val wasErrorShowing = savedInstanceState.getBoolean(STATE_DEBUG_LOGS_ERROR_SHOWING, false)
+        // An error that has been reported since the recreation is newer than the saved one and
+        // stays.
+        val isErrorShowing = debugLogsErrorDialog?.isShowing == true
+        if (wasErrorShowing && !isErrorShowing) {
+            showDebugLogsErrorDialog(savedInstanceState.getString(STATE_DEBUG_LOGS_ERROR_MSG))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the current activity, so they must not outlive this view. The state
+        // is saved before this call when the activity is recreated.
+        dismissSendingDebugLogsDialog()
+        dismissDebugLogsErrorDialog()
+        sendingDebugLogsDialog = null
+        debugLogsErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun setHeaderText(header: String) {
@@ -169,4 +199,22 @@
             text = header
         }
     }
+
+    private fun AlertDialog.dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * Present and true only if the error dialog was open when the state was saved.
+         */
+        const val STATE_DEBUG_LOGS_ERROR_SHOWING = "menu_debug_logs_error_showing"
+
+        /**
+         * Message of the open error dialog, which may be null.
+         */
+        const val STATE_DEBUG_LOGS_ERROR_MSG = "menu_debug_logs_error_msg"
+    }
 }
